The searches and the friends tab in these tests are only tried by an account with a single friend and at most one group. A search that returns too much, picks the wrong row or loses a second match can therefore go unnoticed. Please cover accounts with several friends and groups. The tab should list each friend once, the search by name should keep only those who match, and the global search should keep every match under its own title. Tapping a row should open that very entry. The existing scenarios must keep all their checks.

The weak point is the size of the data behind each check. In the search by name, one friend is stored, the key "namesa" is typed and the wait ends when the result list holds one row. A screen that answered any plausible key with the whole friend list would also show one row there. The later key, "nobody like that", proves that a miss empties the list, but it says nothing about separating one friend from another.

The global search has the same limit. Its scenario waits until exactly one friend and one group are stored, then searches "dorj" and later "hikers". Each key leaves one entry, so nothing pins what happens when a key matches in both sections at once, or when two entries match in the same section. The friends tab ends up in the same place, since it asserts that one friend row is shown.

The existing helper also stands in the way of a richer case. `globalSearch` takes only the key and has its counts written in: it waits for 4 rows before the search and for 3 after it. With two friends and two groups the list should start with 6 rows, so the first wait would never be satisfied. The helper has to learn how many entries to expect before any larger scenario can use it.

I want the caller to state only the number of matches, because that is the one thing it knows about its key. The starting number can be worked out from the local store, as the friends plus the groups, with the 2 section titles on top. I could pass the starting count as well, but the store already holds it, and two bare integers side by side in a call are easy to swap.

The present calls give a simple check of that arithmetic. With one friend and one group stored, and "dorj" searched for 1 match, the present lines wait for 4 and then for 3. The new lines compute 2 + 2 = 4 and then 2 + 1 = 3, so the wait is the same. For two friends and two groups with the key "summit" and 2 matches, the present lines would wait for 4 rows in a list that should hold 6, while the new ones wait for 6 and then for 4.

There is a trap in waiting on a count. If the key matches everything stored, the count before the search equals the count after it, and the second wait is satisfied before the search has answered. The old constants could not run into this, as 4 and 3 differ. Once the number of matches is an argument it becomes possible, so the helper asserts that the matches are fewer than the stored entries and says why. A badly chosen key then fails with a clear message instead of passing on stale rows.

This calculation relies on the store being filled before the helper reads it. Both global scenarios wait for their exact numbers of friends and groups right after `start()`, so the sum is settled by then. I read it once into a local, so that both the guard and the first wait work from the same figure.

For the global search I choose names that cross the sections: the friends are "Summit Climber" and "Valley Herder", the groups "Summit Club" and "Valley Club". The key "summit" has to leave the groups title, one group, the friends title and one friend, in that order. The group is then at 1 and the friend at 3, a position the single-match case never reaches. Tapping row 3 must open a private chat with that friend, which would catch a row mapped to the wrong section.

The key "club" covers the other shape, two matches in one section and none in the other. I do not know in which order the two groups come, and nothing here promises one, so the scenario accepts either order but requires both ids. It then taps row 2 and compares the chat's target with the entry the adapter holds at 2. That ties the tap to its row without inventing a sort order.

For the search by name, three friends are enough: "River Guide", "River Rider" and "Hill Guide". The key "river" must leave the first two, "rider" only the second, and "guide" the first and the last. The counts go 2, 1, 2, so every wait has a change to observe. With a single friend, a filter and a list that shows everybody look alike on a match; here the unfiltered list would hold 3 rows and fail.

When two rows remain I check the names they read, and when one remains I tap it and compare the profile's friend id with "River Rider". I read the names through `rows`, which joins the words of each row. I assume the row shows the nickname in a text view, which is probably so for a list of people. The comment on `rows` speaks of the friends tab only, and that stops being true once the search results go through it too, so it has to be widened.

Opening the search by name takes the same few steps in both scenarios: go to the friends tab, wait for the friends to be stored, tap the search icon and confirm the screen. I move them into a small helper that takes the expected number of friends. The existing scenario passes 1, which is the number it waits for today, and it keeps its check on the activity type. Copying the steps would also work, but the global search already has a helper of this kind, so this follows the pattern at hand.

The friends tab gets a scenario with three friends of distinct nicknames. After the store holds 3, it leaves the tab and comes back, as the present scenario probably does before it reads the friend rows. It then expects 3 friend rows containing all three names. Since the names differ, the size together with the names means each friend appears exactly once: a duplicate would break the count, and an omission would break the names. I leave the order open here as well.

What these cases should pin down is selection: which entries survive a key, where they land and what a tap on them opens. All the assertions that exist today stay as they are, and the only alteration to the current global calls is the extra argument. The one assumption left to confirm by running is that the global list shows every stored entry before a search with two per section, as it does with one. If it capped a section, the first wait would say so at once.

@@ -147,15 +147,29 @@
     }
 
     @Test
+    public void theFriendsTabListsEachOfSeveralFriendsOnce() throws Exception {
+        List<String> names = asList("Tall Friend", "Short Friend", "Quiet Friend");
+        for (String name : names) {
+            befriend(user(name));
+        }
+        start();
+        main.findViewById(R.id.ll_tab_friends).performClick();
+        RecyclerView list = tab(main, MyFriendFragment.class).findViewById(R.id.recyclerView);
+        idleUntil(() -> DBHelper.getAllContactFriends().size() == 3);
+        // coming back to the tab shows what was stored
+        main.findViewById(R.id.ll_tab_chat).performClick();
+        main.findViewById(R.id.ll_tab_friends).performClick();
+        // The names all differ, so 3 rows that hold all 3 names show each friend exactly once.
+        idleUntil(() -> shownFriends(list).size() == 3);
+        assertTrue(String.valueOf(shownFriends(list)), shownFriends(list).containsAll(names));
+    }
+
+    @Test
     public void searchingMyFriendsByNameFindsTheStoredFriendAndOpensTheProfile() throws Exception {
         String friend = user("Gerel Namesake");
         befriend(friend);
         start();
-        main.findViewById(R.id.ll_tab_friends).performClick();
-        idleUntil(() -> DBHelper.getAllContactFriends().size() == 1);
-        tab(main, MyFriendFragment.class).findViewById(R.id.iv_search).performClick();
-        Activity search = host.settle();
-        assertTrue(String.valueOf(search), search instanceof SearchNameFriendActivity);
+        Activity search = nameSearch(1);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         ((EditText) search.findViewById(R.id.et_search)).setText("namesa");
         idleUntil(() -> results.getAdapter().getItemCount() == 1);
@@ -174,13 +188,53 @@
     }
 
     @Test
+    public void searchingSeveralFriendsByNameKeepsOnlyTheOnesThatMatch() throws Exception {
+        befriend(user("River Guide"));
+        String rider = user("River Rider");
+        befriend(rider);
+        befriend(user("Hill Guide"));
+        start();
+        Activity search = nameSearch(3);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText key = search.findViewById(R.id.et_search);
+
+        // Each key leaves another number of rows than the one before it, so the count tells when
+        // the search has answered.
+        key.setText("river");
+        idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        String shown = String.join("\n", rows(results));
+        assertTrue(shown, shown.contains("River Guide") && shown.contains("River Rider"));
+
+        key.setText("rider");
+        idleUntil(() -> results.getAdapter().getItemCount() == 1);
+        row(results, 0).findViewById(R.id.itemView).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(rider, ((Friend) profile.getParcelableExtra("friend")).getUserId());
+
+        key.setText("guide");
+        idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        shown = String.join("\n", rows(results));
+        assertTrue(shown, shown.contains("River Guide") && shown.contains("Hill Guide"));
+    }
+
+    /** Opens the search by name from the friends tab, once that many friends are stored. */
+    private Activity nameSearch(int friends) throws Exception {
+        main.findViewById(R.id.ll_tab_friends).performClick();
+        idleUntil(() -> DBHelper.getAllContactFriends().size() == friends);
+        tab(main, MyFriendFragment.class).findViewById(R.id.iv_search).performClick();
+        Activity search = host.settle();
+        assertTrue(String.valueOf(search), search instanceof SearchNameFriendActivity);
+        return search;
+    }
+
+    @Test
     public void theGlobalSearchFindsMyGroupsAndFriendsAndOpensTheChat() throws Exception {
         String friend = user("Dorj Global");
         befriend(friend);
         String group = friendships().addGroup("Hikers Club", friend, me.getRongUid());
         start();
         idleUntil(() -> DBHelper.getAllContactFriends().size() == 1 && DBHelper.getAllContactGroups().size() == 1);
-        Activity search = globalSearch("dorj");
+        Activity search = globalSearch("dorj", 1);
         // the section titles stay; of the rows, only the friend
         RecyclerView results = search.findViewById(R.id.rv_search);
         // With no group matching, the groups title at 0 sits right above the friends title at 1,
@@ -194,7 +248,7 @@
         assertEquals(friend, chat.getData().getQueryParameter("targetId"));
         search.finish();
 
-        results = globalSearch("hikers").findViewById(R.id.rv_search);
+        results = globalSearch("hikers", 1).findViewById(R.id.rv_search);
         // For a group match the order changes: groups title at 0, the group at 1, and the friends
         // title last.
         assertEquals(group, ((SearchFriendAndGroupAdapter) results.getAdapter()).getData().get(1).group.getId());
@@ -204,8 +258,42 @@
         assertEquals(group, chat.getData().getQueryParameter("targetId"));
     }
 
-    /** Opens the global search from the chats tab and searches the key; 3 rows remain (2 titles). */
-    private Activity globalSearch(String key) throws Exception {
+    @Test
+    public void theGlobalSearchKeepsEveryMatchUnderItsOwnTitle() throws Exception {
+        String climber = user("Summit Climber");
+        befriend(climber);
+        String herder = user("Valley Herder");
+        befriend(herder);
+        String climbers = friendships().addGroup("Summit Club", climber, me.getRongUid());
+        String herders = friendships().addGroup("Valley Club", herder, me.getRongUid());
+        start();
+        idleUntil(() -> DBHelper.getAllContactFriends().size() == 2 && DBHelper.getAllContactGroups().size() == 2);
+        // One group and one friend match: groups title at 0, the group at 1, friends title at 2
+        // and the friend at 3.
+        Activity search = globalSearch("summit", 2);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        SearchFriendAndGroupAdapter found = (SearchFriendAndGroupAdapter) results.getAdapter();
+        assertEquals(climbers, found.getData().get(1).group.getId());
+        assertEquals(climber, found.getData().get(3).user.getId());
+        row(results, 3).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("private", chat.getData().getLastPathSegment());
+        assertEquals(climber, chat.getData().getQueryParameter("targetId"));
+        search.finish();
+
+        // Both groups match and no friend does: the groups are at 1 and 2, in either order.
+        results = globalSearch("club", 2).findViewById(R.id.rv_search);
+        found = (SearchFriendAndGroupAdapter) results.getAdapter();
+        assertTrue(asList(found.getData().get(1).group.getId(), found.getData().get(2).group.getId())
+                .containsAll(asList(climbers, herders)));
+        row(results, 2).performClick();
+        chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("group", chat.getData().getLastPathSegment());
+        assertEquals(found.getData().get(2).group.getId(), chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** Opens the global search from the chats tab and searches the key; the 2 titles and the matches remain. */
+    private Activity globalSearch(String key, int matches) throws Exception {
         // the chats tab is shown again (its header works once it has been shown)
         main.findViewById(R.id.ll_tab_friends).performClick();
         // Each tab switch is followed by an idle so the fragment is shown before the next tap.
@@ -216,12 +304,16 @@
         Activity search = host.settle();
         assertTrue(String.valueOf(search), search instanceof SearchByGlobalActivity);
         RecyclerView results = search.findViewById(R.id.rv_search);
-        // Before any search the list holds 4 rows; after it, 3 must remain, so waiting on each
-        // count tells when the search has answered.
-        idleUntil(() -> results.getAdapter().getItemCount() == 4);
+        int titles = 2;
+        int stored = DBHelper.getAllContactFriends().size() + DBHelper.getAllContactGroups().size();
+        // Before any search the list holds the titles and all that is stored; after it, the titles
+        // and the matches must remain. Waiting on each count tells when the search has answered,
+        // but only if the two counts differ.
+        assertTrue("the key must leave something out", matches < stored);
+        idleUntil(() -> results.getAdapter().getItemCount() == titles + stored);
         ((EditText) search.findViewById(R.id.et_keyword)).setText(key);
         search.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> results.getAdapter().getItemCount() == 3);
+        idleUntil(() -> results.getAdapter().getItemCount() == titles + matches);
         return search;
     }
 
@@ -420,7 +512,7 @@
         return names;
     }
 
-    /** Each row of the friends tab as it reads: its words, then its count if it shows one. */
+    /** Each row of the friends tab or of a result list as it reads: its words, then its count if it shows one. */
     private static List<String> rows(RecyclerView list) throws Exception {
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
